The me tab tests check the empty-list state of only two of the three lists in SeventhActivity, the replies list and the posts list. For the posts list they check only the text and not that the empty view is shown. The votes list's empty state is never checked. Nothing checks the other direction either: that the empty view stays out of sight once a list has rows. A regression that always shows the empty view, or never shows it for votes, would pass. The tests should cover both states for each list.

The second test, anEmptyListShowsItsEmptyText, starts the app with no server data. It opens the replies list through R.id.me_second and asserts that R.id.seventh_zwnr is View.VISIBLE and that R.id.seventh_zwnr_txt reads "还没有回复的内容". It then opens the posts list through R.id.me_first and checks only the text "还没有发布的内容". The file header claims that this test "checks the empty text of each list", but the votes list behind R.id.me_third is never opened there. For the posts list, the text could be right while the container stays hidden, and the test would still pass.

The first test has the opposite gap. It fills every list: two posts of its own, one reply and one vote. It checks the rows, the scores and the sort order, but it never looks at seventh_zwnr. If SeventhActivity made the empty view visible without first checking whether the adapter has rows, the "no content yet" text would sit on top of a full list. Every assertion about texts(...) would still hold. So the empty view is pinned in one direction and only partly.

I want each list pinned in both directions. For the empty case, the posts list gets the same visibility assertion the replies list already has, and the votes list gets a visibility assertion of its own. I do not know the votes list's empty text, so I do not assert a string for it. Guessing a Chinese phrase that no line of this file names would only produce a test that fails for the wrong reason. Visibility is something I can state for certain from the pattern the replies check already uses.

For the full case, the natural place is the first test, right where each list is opened. After open(main, R.id.me_first), the posts list has two rows, so seventh_zwnr must not be visible. The replies list holds "我回复的" and the votes list holds the two voted posts, and the same must hold for both. I assert assertNotEquals(View.VISIBLE, ...) rather than equality with View.GONE. That way the test does not decide between GONE and INVISIBLE, which SeventhActivity may pick either way. The claim that matters is only that the view is not shown. This needs a static import of assertNotEquals from org.junit.Assert, the same class the file already imports from. To reach the replies activity twice, the existing one-line assertion becomes a local variable, replies. Its text assertion stays exactly as it is.

A mixed case is worth its own test, because the first two never have one list full while another is empty in the same run. In the new test the device owns a single post and has no replies or votes. The posts list should then show "我发的;" with the empty view hidden. The replies list should show its empty view with "还没有回复的内容". The votes list should show its empty view as well. The first test shows that the device's own post lands in the votes list only after it is voted on, so an unvoted own post must leave that list empty. This checks that the empty state is worked out per list and not once for the whole me tab.

Take the server with one own post "我发的". Today, no assertion touches seventh_zwnr for the posts list, so both the visible and the hidden state pass. With the new lines, visible fails on assertNotEquals and only a hidden view passes. With no data at all, opening R.id.me_third today asserts nothing. With the new lines it requires View.VISIBLE.

No check is dropped or loosened. The existing text assertions for both empty lists and all the row-order assertions stay as they are. The only other reshaping is that the posts list in the empty test now goes through a local variable, so that both its visibility and its text can be read. The open helper already returns the next SeventhActivity each time it is called on the same main, as the first test relies on, so calling it a third time in the empty test fits how it is used.

The header comment has to change too. Its last sentence speaks of only a second test checking empty text. It should say that the second test checks the empty view of all three lists, and that a third test checks that a list with rows hides the view while its empty siblings still show it.

@@ -1,11 +1,13 @@
 /*
  * Builds a server state in which the device owns two posts, replied to a third and voted on a
- * fourth. It then checks the me tab's points and each of its three lists in SeventhActivity. The
- * second test checks the empty text of each list.
+ * fourth. It then checks the me tab's points and each of its three lists in SeventhActivity, with
+ * the empty view hidden in every full list. The second test checks the empty view of each of the
+ * three lists, and the third that a list with rows hides it while its empty siblings still show it.
  */
 package com.example.uchatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,6 +47,7 @@
 
 		SeventhActivity posts = open(main, R.id.me_first);
 		assertEquals("1", posts.TheMe);
+		assertNotEquals(View.VISIBLE, posts.findViewById(R.id.seventh_zwnr).getVisibility());
 		assertEquals("我发的;我早发的;", texts(posts.layout));
 		View row = row(posts.layout, 0);
 		// Voting on the device's own newest post moves its score from 0 to -1, both on the row and
@@ -62,9 +65,12 @@
 		backTo(posts);
 		assertEquals("1", text(row(posts.layout, 0), R.id.bnid));
 
-		assertEquals("我回复的;", texts(open(main, R.id.me_second).layout));
+		SeventhActivity replies = open(main, R.id.me_second);
+		assertEquals("我回复的;", texts(replies.layout));
+		assertNotEquals(View.VISIBLE, replies.findViewById(R.id.seventh_zwnr).getVisibility());
 		SeventhActivity votes = open(main, R.id.me_third);
 		assertEquals("2", votes.sort);
+		assertNotEquals(View.VISIBLE, votes.findViewById(R.id.seventh_zwnr).getVisibility());
 		// The votes list now also holds the own post voted on above. Sort "2" ranks by score, so
 		// that post at -1 comes before the voted one at -5, and the new order puts the later post
 		// first.
@@ -79,6 +85,26 @@
 		SeventhActivity replies = open(main, R.id.me_second);
 		assertEquals(View.VISIBLE, replies.findViewById(R.id.seventh_zwnr).getVisibility());
 		assertEquals("还没有回复的内容", text(replies, R.id.seventh_zwnr_txt));
-		assertEquals("还没有发布的内容", text(open(main, R.id.me_first), R.id.seventh_zwnr_txt));
+		SeventhActivity posts = open(main, R.id.me_first);
+		assertEquals(View.VISIBLE, posts.findViewById(R.id.seventh_zwnr).getVisibility());
+		assertEquals("还没有发布的内容", text(posts, R.id.seventh_zwnr_txt));
+		SeventhActivity votes = open(main, R.id.me_third);
+		assertEquals(View.VISIBLE, votes.findViewById(R.id.seventh_zwnr).getVisibility());
+	}
+
+	@Test
+	public void aListWithRowsHidesItsEmptyText() {
+		// Only the posts list has a row: the device's own post, on which it has not voted.
+		server.addPost(IMEI, FAR, "我发的", "", null);
+		MainActivity main = startMain("2");
+		SeventhActivity posts = open(main, R.id.me_first);
+		assertEquals("我发的;", texts(posts.layout));
+		assertNotEquals(View.VISIBLE, posts.findViewById(R.id.seventh_zwnr).getVisibility());
+		SeventhActivity replies = open(main, R.id.me_second);
+		assertEquals(View.VISIBLE, replies.findViewById(R.id.seventh_zwnr).getVisibility());
+		assertEquals("还没有回复的内容", text(replies, R.id.seventh_zwnr_txt));
+		// An own post without a vote from this device stays out of the votes list.
+		SeventhActivity votes = open(main, R.id.me_third);
+		assertEquals(View.VISIBLE, votes.findViewById(R.id.seventh_zwnr).getVisibility());
 	}
 }
